loadAd in AdLoader4 is harder to follow than it needs to be. It carries a type check on params whose result is never used. It repeats the in-flight test that isLoading already owns, so the two can drift apart. It also nests the whole load under that test, alongside the settings and request assembly. The method should read as three steps: reject a missing ad unit id, refuse while a load is pending, then start the load. "A load is in flight" should be decided in one place. Results, return values, callbacks and order of work stay as they are.

Today loadAd does four things in one block. It wraps request and adUnitId in a SignalAdRequest. It checks whether params is a SignalLoadParams and casts it into a local that nothing reads. It rejects a null ad unit id. Then it reads pendingLoad into a local and tests `pending == null || pending.isDone()`. Only inside that branch does it log the environment, build AdRequestSettings from signalsSource, put them into a MutableRequest, start the provider load and attach ResultCallback2. If the test fails, it falls out of the branch to a final `return false`.

The in-flight test is the exact negation of isLoading, which returns `pending != null && !pending.isDone()`. Both read pendingLoad once into a local and apply the same two conditions. So the rule for when a load is running is written twice. If someone later changes what counts as a running load, for example by tracking cancellation, they have to find both copies. loadAd should simply ask isLoading.

The instanceof block is dead. A cast guarded by instanceof cannot throw, and the local signalParams is never used, so the block has no effect. It misleads a reader into thinking params shapes the load, when nothing in loadAd reads it. Removing it changes nothing. The params argument stays in the signature because loadAd overrides the AdLoader method, and RewardedAdController passes a request object in that position.

The settings and request assembly is the third source of clutter. It is a self-contained step: signalsSource takes the ad unit id, a default AdDimensions and the request callback, and the built config goes into a fresh MutableRequest with null extras. It carries its own comment explaining why MutableRequest is used, which is that createAdRequest casts the RequestArgs back to that type. I am moving this into a private helper that takes the SignalAdRequest and returns the filled MutableRequest, and the comment moves with it as the helper's doc. loadAd keeps the one MutableRequest the helper returns. It passes that object both to the Parser given to componentProvider and to ResultCallback2, so the rule that the same requestArgs reaches both still holds.

I considered keeping the nested form and only swapping the condition for `!isLoading()`. That removes the duplicated test but leaves the whole load indented under a branch, with a trailing `return false` far from its condition. An early `if (isLoading()) return false;` mirrors the null ad unit id guard just above it. The rest of the method then reads straight down. The comment above the guard still describes the same behaviour: while a load is pending the call returns false and the listener is never registered.

The order of checks has to stay exactly as it is. The null ad unit id test still runs first, logs the error, queues a RunnableDelegate on executor and returns false. That happens before pendingLoad is consulted, so a caller with no ad unit id still gets the error path even while another load is in flight. LogUtils.logEnvironment still runs only once a load is actually accepted. It runs before signalsSource is touched, as today. signalsSource is still the one shared builder. The helper does not create a new one, so applyRetryLimit, which RewardedAdController calls before loadAd, still affects the next build.

For example, take a first call with a non-null ad unit id. pendingLoad is null, so today `pending == null` is true and the load starts and returns true. With the new lines isLoading returns false, the guard is skipped, and the same load starts and returns true. Now take a second call while that future is not yet done. Today the test is false, the branch is skipped and the method returns false. With the new lines isLoading returns true and the method returns false at once. In both cases no callback is added and pendingLoad keeps the running future. Once the first future completes, both versions accept the next call.

On threading, pendingLoad is annotated @GuardedBy("this") but loadAd and isLoading are not synchronized today. Calling isLoading reads the field once, just as the local read did, so the visibility is exactly what it was. I am not changing the locking. That would be a different change with its own risks.

isLoading's comment should now say that loadAd depends on it. A future change to isLoading will then be made knowing it also governs whether a load may start. The pendingLoad doc still holds: the field is null until the first accepted load and is kept after completion. The class header still describes loadAd correctly. createAdRequest, createRequest and the static forwarders are untouched. RunnableDelegate still calls reportLoadError, and RewardedAdController's calls to applyRetryLimit and loadAd compile and behave as before.

A test should pin down four things. A null ad unit id returns false and queues exactly one runnable, even with a pending load. A first valid call returns true and passes the same MutableRequest instance to the provider and to the callback. A call while the future is pending returns false without calling the provider. A call after the future completes returns true again. It should also check that the config in the MutableRequest carries the ad unit id that was passed in, and that extras are null.

@@ -54,9 +54,6 @@
                                 AdListener<? super SignalsResult> listener) {
         SignalAdRequest signalRequest =
                 new SignalAdRequest(request, adUnitId);
-        if (params instanceof SignalLoadParams) {
-            SignalLoadParams signalParams = (SignalLoadParams) params;
-        }
         // Without an ad unit id no load starts. The error is logged, a RunnableDelegate for this
         // loader is queued on executor, and false tells the caller nothing was started.
         if (signalRequest.adUnitId == null) {
@@ -66,43 +63,51 @@
             executor.execute(new RunnableDelegate(this));
             return false;
         }
-        ListenableFuture<SignalsResult> pending = pendingLoad;
         // Only one load runs at a time. A new one starts when none has been made or the previous
         // future is done; while one is pending the call returns false and the listener is never
         // registered.
-        if (pending == null || pending.isDone()) {
-            LogUtils.logEnvironment(context, signalRequest.request.environmentInfo);
-            AdRequestSettings config =
-                    signalsSource
-                            .setAdUnitId(signalRequest.adUnitId)
-                            .setTargetingInfo(AdDimensions.createDefault())
-                            .setAdUnitInfo(signalRequest.request)
-                            .build();
-            // The settings go into a MutableRequest because createAdRequest later casts the
-            // RequestArgs back to this type to read config and extras.
-            MutableRequest requestArgs = new MutableRequest(null);
-            requestArgs.config = config;
-            requestArgs.extras = null;
-            pendingLoad =
-                    componentProvider.load(
-                            new Parser(requestArgs),
-                            new ComponentBuilderFactory(this));
-            // The callback runs on executor and receives both the listener and the same
-            // requestArgs that were passed to the provider.
-            AdFutures.addCallback(
-                    pendingLoad,
-                    new ResultCallback2(this, listener, requestArgs),
-                    executor);
-            return true;
+        if (isLoading()) {
+            return false;
         }
-        return false;
+        LogUtils.logEnvironment(context, signalRequest.request.environmentInfo);
+        MutableRequest requestArgs = newRequestArgs(signalRequest);
+        pendingLoad =
+                componentProvider.load(
+                        new Parser(requestArgs),
+                        new ComponentBuilderFactory(this));
+        // The callback runs on executor and receives both the listener and the same
+        // requestArgs that were passed to the provider.
+        AdFutures.addCallback(
+                pendingLoad,
+                new ResultCallback2(this, listener, requestArgs),
+                executor);
+        return true;
+    }
+
+    /**
+     * Builds the request settings for one load from signalsSource and wraps them in a
+     * MutableRequest, because createAdRequest later casts the RequestArgs back to this type to
+     * read config and extras.
+     */
+    private MutableRequest newRequestArgs(SignalAdRequest signalRequest) {
+        AdRequestSettings config =
+                signalsSource
+                        .setAdUnitId(signalRequest.adUnitId)
+                        .setTargetingInfo(AdDimensions.createDefault())
+                        .setAdUnitInfo(signalRequest.request)
+                        .build();
+        MutableRequest requestArgs = new MutableRequest(null);
+        requestArgs.config = config;
+        requestArgs.extras = null;
+        return requestArgs;
     }
 
     @Override
     public final boolean isLoading() {
         ListenableFuture<SignalsResult> pending = pendingLoad;
         // True only while a future exists and has not completed. For example, it is false before
-        // the first load and false again once that load succeeds or fails.
+        // the first load and false again once that load succeeds or fails. loadAd relies on this
+        // same check to refuse a second load while one is pending.
         return pending != null && !pending.isDone();
     }
 
